The wait before a compass reply appears is worked out from the device's wall clock. If that clock is set back between the moment the message is sent and the moment the reply arrives, the wait grows by the size of the correction, and the reply can stay hidden for minutes or hours. A clock set forward cuts the wait short instead. Changes to the device time should not affect the wait: a reply should be held for at most the larger of its own delay and the default delay, less the time that has really passed. A reply with no earlier progress state should still appear immediately.

When a progress state arrives, `onNextStateAction` stores `System.currentTimeMillis()` in `timeOfSendingMessage`. Later `getDelay` raises the requested delay to `defaultDelay` if it is smaller, and subtracts the current wall clock minus that stored value. The idea is right, because the time the request took counts towards the pause. The trouble is that the wall clock does not measure elapsed time. A user, or an automatic time correction, can move it in either direction between the two readings.

The last line of `getDelay` only guards one side. It turns a negative remainder into 0, which covers a slow request, but it has no upper limit. If the clock moves back, the difference is negative, and subtracting a negative number makes `_delay` larger than either input. With `defaultDelay` at 1000 and `delay` at 500, a reply that arrives 300 ms after the progress state should wait 700 ms. If the clock is set back one hour in that interval, the difference is 300 - 3,600,000 = -3,599,700, so the present lines return 3,600,700 ms. The user sees progress and then no reply for an hour, and nothing reports an error.

The opposite case is milder. If the clock moves forward one minute in the same example, the difference is 60,300 ms, the remainder is negative, and the result is 0. The reply then appears without its pause. In both cases the cause is the clock that is read, not the arithmetic around it.

The smallest fix would be to clamp the elapsed time to at least 0. That stops the hour-long wait, but after a backward jump it restarts the full 1000 ms, and it does nothing about a forward jump. I prefer to take both readings from `System.nanoTime()`, which is meant for intervals and ignores changes to the device time. Both examples then give about 700 ms. Android's `SystemClock.elapsedRealtime()` would also work, but `System.nanoTime()` needs no import and behaves the same in a plain JVM test.

Changing the clock affects the meaning of the initial value. Today 0 works as "nothing sent yet" only because the wall clock value is huge, so subtracting it always ends in 0 for any realistic delay. A `nanoTime` reading has an arbitrary origin and may be small or even negative, so that trick no longer holds. If the clock read the equivalent of 2 seconds and the field were still 0, a `delay` of 3000 would produce a wait of about 1000 ms. I therefore make the field nullable and let `getDelay` return 0 explicitly while it is null, which keeps the present outcome for that case.

The units need care too. `getDelay` takes and returns milliseconds, so the nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis` before it is subtracted. The subtraction of the two readings has to come first, because only their difference has a meaning. The assignment in the progress branch and the reading in `getDelay` must also change together, since mixing the two clocks would give nonsense. I say so in the comment at the assignment, and the comments on the field and on `answerTransformer` should describe the new behaviour as well.

One difference remains: `System.nanoTime()` may stand still while the device is in deep sleep. A message sent just before sleep could then still have some of its pause left after waking. That remainder can never exceed the larger of `delay` and `defaultDelay`, so I accept it. The signature of `getDelay` stays as it is, so any code that calls it still compiles.

A test should pin down three things. Before any progress state, `getDelay(500)` returns 0. Right after a progress state, the result is no greater than the larger of the argument and `defaultDelay`, and not negative. Once more than that time has really passed, it returns 0 again. Checking the clock jump itself would need a replaceable time source, which I do not think this small calculation justifies.

@@ -71,9 +71,13 @@
 
     /**
      * Set when a progress state reaches `onNextStateAction` and used by `getDelay` as the starting
-     * point; while it is 0, `getDelay` subtracts the whole clock value and so returns 0.
-     */
-    private var timeOfSendingMessage: Long = 0
+     * point. It is a `System.nanoTime` reading, so it has a meaning only when compared with
+     * another such reading, and a change of the device time does not affect it.
+     *
+     * Any number can be a valid reading, so null, and not 0, says that no progress state has
+     * arrived yet; `getDelay` then returns 0.
+     */
+    private var timeOfSendingMessage: Long? = null
     private var connectionDisposable: Disposable? = null
 
     /**
@@ -295,8 +299,8 @@
             )
         } else if (state.progress) {
             // The time is taken here, when the progress state is shown, and the next answer's
-            // delay is measured from it.
-            timeOfSendingMessage = System.currentTimeMillis()
+            // delay is measured from it. `getDelay` has to read the same clock.
+            timeOfSendingMessage = System.nanoTime()
             view!!.onProgress()
         } else if (state.activityDetail) {
             view!!.onActivityLoaded(
@@ -519,14 +523,23 @@
         }
     }
 
-    // Remaining wait, counted from the last sent message, using at least the default delay.
+    // Remaining wait in milliseconds, counted from the last sent message, using at least the
+    // default delay. The result is never negative and never more than the larger of `delay` and
+    // `defaultDelay`, even when the device time is changed while the reply is on its way.
     fun getDelay(delay: Long): Long {
+        // Without a sent message there is nothing to count from, so the reply is not held back.
+        val sentAt = timeOfSendingMessage ?: return 0
+
+        // Only the difference of two `nanoTime` readings is meaningful, so subtract first and
+        // convert afterwards.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+
         var _delay = delay
         if (_delay <= defaultDelay) _delay = defaultDelay
 
         // Worked case: `defaultDelay` 1000, `delay` 500 and 300 ms since the progress state gives
         // 1000 - 300 = 700 ms left; after 1200 ms it returns 0.
-        _delay -= (System.currentTimeMillis() - timeOfSendingMessage)
+        _delay -= elapsed
         return if (_delay < 0) 0 else _delay
     }
 
@@ -574,7 +587,8 @@
 
     /**
      * Emits progress first and then holds each reply for `getDelay` milliseconds, so a reply can
-     * appear after at least the default delay from when the user sent the message.
+     * appear after at least the default delay from when the user sent the message. The wait is
+     * worked out once, when the reply arrives, and does not depend on the device time.
      */
     private val answerTransformer: ObservableTransformer<CompassEvent.Answer, CompassState> =
         ObservableTransformer { events: Observable<CompassEvent.Answer> ->
